A tax-detail line keeps its ICMS base, rate and tax as three unrelated values. Whoever fills it must work the tax out elsewhere, and a wrong tax or a rate given as a fraction goes into the export unnoticed.

Let a line work out its own tax from a base and a percentage rate, rounded half up to two decimals, both when it is created and when it is refilled. A missing base or rate should give no tax. A filled line should also tell whether its stored tax agrees with its base and rate to within one cent, and by how much it differs. Existing ways of filling and reading a line must behave as today.

The comment above the ICMS fields states the gap plainly: base, rate and tax are stored independently, nothing computes icms from the other two, and callers must keep the three consistent. The full constructor copies each argument into its field, and the setters do the same one value at a time. The class holds everything needed to know the tax, yet it offers no help in getting it right.

That matters because of where these values go. The export writes the base, the rate and the tax of each line side by side, separated by a delimiter, straight from the getters. If the tax does not follow from the other two, the contradiction lands in the exported file. Nothing in this class lets the code in between ask whether a line adds up.

The second half of the problem is the scale of the rate. The same comment says that fraction or percentage is whatever the caller supplies. With a base of 100.00 and a tax of 12.00, a rate of 12 and a rate of 0.12 are stored equally happily today, and both come back unchanged. Any arithmetic I add has to settle on one reading, or it inherits the ambiguity. I choose percentage, so 12 means 12%, and I say so wherever the rate is interpreted.

The tempting shortcut is to have the existing setters or the nine-argument constructor compute the tax. I reject that. The constructor receives an icms argument, and the code that builds lines from sales records probably passes a tax already decided by the fiscal document. Overwriting it would change exported figures, and it would be plainly wrong for anyone who supplies fractional rates. Recomputing inside the base or rate setter would also make the result depend on the order of the calls.

So derivation is opt-in. A second constructor takes the same values in the same order, minus icms, and passes the computed tax to the full constructor. For a line that already exists, setTributacaoPercentual stores the base and the rate together and sets the tax in the same call, so there is no moment when only half of the trio has been updated. The new constructor has eight parameters against nine and zero for the others, so no existing call can become ambiguous.

The arithmetic sits in one private static method, because the constructor needs it before the instance exists and the instance methods need the same rule. It multiplies first, which is exact for BigDecimal, then divides by 100 with scale 2 and HALF_UP. That means one rounding only. Dividing the rate by 100 and rounding before multiplying would lose precision on rates such as 17.5.

Two examples make this concrete. Base 100.00 at rate 12 multiplies to 1200.00 and gives 12.00. Base 87.35 at rate 17.5 multiplies to 1528.625, which is 15.28625 after the division, and gives 15.29. Under the present code neither figure can be obtained from the object at all; the caller does the sum, with whatever rounding it happens to use, and hands the result over.

For lines filled the old way, the useful thing is a question rather than a correction. calculaDiferencaIcms returns the stored tax minus the computed one, and possuiIcmsCoerente says whether the size of that gap is at most 0.01. Returning the signed difference as well as the yes or no means a caller that wants to report a bad line can say how far off it is and in which direction. Neither method touches the fields.

The one-cent tolerance is deliberate. A tax that was truncated instead of rounded differs from mine by no more than a cent: base 10.05 at 12 is 1.206, so I compute 1.21 while a truncating source holds 1.20, and the difference of -0.01 still passes. A fractional rate does not slip through on ordinary amounts. Base 100.00 with rate 0.12 computes to 0.12, and a stored tax of 12.00 is then 11.88 away, so the line is reported as not coherent. On very small taxes the tolerance can hide that mistake, which is a limit I accept.

Missing values need two different answers. When deriving, a null base or a null rate yields a null tax, because inventing a zero would turn an absent value into a stated one in the output. When comparing, null counts as zero on both sides. An exempt line with no base, no rate and either no tax or a zero tax is therefore coherent, whereas a stored tax of 12.00 with no rate is 12.00 adrift and fails. A bean fresh from the empty constructor, or one with only its valor set, passes for the same reason.

One trap remains: a derived tax goes stale if somebody later calls setBaseCalculoICMS or another single setter. I keep those setters as plain assignments, since changing them is exactly what I ruled out above, but I document on the base setter that icms is left as it is, even when it was derived earlier. The coherence check would catch that case when the new base moves the tax by more than a cent.

Several comments have to move with the behaviour. The file header says values are read back without any checks or conversion, which stays true of the getters but needs the new possibility beside it. The field comment claims that nothing here computes icms, which becomes false, so I narrow it to the full constructor and the single setters. I also note on the full constructor that it stores the tax as given, because the two constructors now differ in precisely that respect. RoundingMode is the only extra import, and it comes from the standard library.

A test should pin the two computed values above, including the half-up case, for both the constructor and the combined setter. It should cover a null base and a null rate separately, each giving a null tax and clearing one that was there before. For the check, the edges are a gap of exactly 0.01, which passes, and 0.02, which does not, in both directions, plus the fractional rate and the empty line. Finally, the nine-argument constructor given a contradictory tax must still return that tax unchanged, which guards what exports rely on now.

@@ -2,22 +2,31 @@
  * Holds one tax-detail line of an export as a mutable bean: an amount, operation and situation
  * codes, and the ICMS base, rate and tax, plus exempt and other amounts. It is filled through the
  * full constructor, whose nine parameters follow field order, or through the setters, and read
- * back through the getters without any checks or conversion.
+ * back through the getters without any checks or conversion. When the rate is a percentage, the
+ * ICMS tax can instead be derived from base and rate, and a filled line can be asked whether its
+ * stored tax agrees with them.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacao.bpe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExportacaoBPETipoDPE {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS_ICMS = 2;
+	/** Largest gap still accepted between stored and computed tax; covers truncated cents. */
+	private static final BigDecimal TOLERANCIA_ICMS = new BigDecimal("0.01");
 
 	private BigDecimal valor;				
 	private String cfop;						
 	private String cstb;						
 	private String csosnb;						
 	/**
-	 * Base, rate and tax are stored independently, and nothing here computes icms from
-	 * baseCalculoICMS and aliquotaICMS. Callers must keep the three consistent, and the rate's
-	 * scale, fraction or percentage, is whatever they supply.
+	 * Base, rate and tax are stored independently, and the full constructor and the single setters
+	 * never compute icms from baseCalculoICMS and aliquotaICMS. Callers that use them must keep the
+	 * three consistent, and the rate's scale, fraction or percentage, is whatever they supply.
+	 * Every method that derives or checks the tax reads the rate as a percentage: 12 means 12%.
 	 */
 	private BigDecimal baseCalculoICMS;			 
 	private BigDecimal aliquotaICMS;			 
@@ -29,6 +38,9 @@
 		super();
 	}
 
+	/**
+	 * Stores every value as given, including icms, which is not compared with base and rate.
+	 */
 	public ExportacaoBPETipoDPE(BigDecimal valor, String cfop,
 	String cstb, String csosnb,
 			BigDecimal baseCalculoICMS, BigDecimal aliquotaICMS,
@@ -43,6 +55,18 @@
 		this.icms = icms;
 		this.isentas = isentas;
 		this.outras = outras;
+	}
+
+	/**
+	 * Same order as the full constructor but without icms, which is derived from the base and
+	 * the percentage rate. It stays null when either of them is null.
+	 */
+	public ExportacaoBPETipoDPE(BigDecimal valor, String cfop,
+			String cstb, String csosnb,
+			BigDecimal baseCalculoICMS, BigDecimal aliquotaPercentual,
+			BigDecimal isentas, BigDecimal outras) {
+		this(valor, cfop, cstb, csosnb, baseCalculoICMS, aliquotaPercentual,
+				aplicaPercentual(baseCalculoICMS, aliquotaPercentual), isentas, outras);
 	}
 
 	public BigDecimal getValor() {
@@ -81,6 +105,10 @@
 		return baseCalculoICMS;
 	}
 
+	/**
+	 * Leaves icms as it is, even if it was derived before. Use setTributacaoPercentual to change
+	 * base, rate and tax together.
+	 */
 	public void setBaseCalculoICMS(BigDecimal baseCalculoICMS) {
 		this.baseCalculoICMS = baseCalculoICMS;
 	}
@@ -93,12 +121,49 @@
 		this.aliquotaICMS = aliquotaICMS;
 	}
 
+	/**
+	 * Stores base and percentage rate and replaces icms with the tax derived from them, or with
+	 * null when either is null.
+	 */
+	public void setTributacaoPercentual(BigDecimal baseCalculoICMS, BigDecimal aliquotaPercentual) {
+		this.baseCalculoICMS = baseCalculoICMS;
+		this.aliquotaICMS = aliquotaPercentual;
+		this.icms = aplicaPercentual(baseCalculoICMS, aliquotaPercentual);
+	}
+
 	public BigDecimal getIcms() {
 		return icms;
 	}
 
 	public void setIcms(BigDecimal icms) {
 		this.icms = icms;
+	}
+
+	/**
+	 * Stored tax minus the tax computed from base and percentage rate. Missing values count as
+	 * zero, so an exempt line without base, rate and tax has no difference.
+	 */
+	public BigDecimal calculaDiferencaIcms() {
+		BigDecimal calculado = aplicaPercentual(baseCalculoICMS, aliquotaICMS);
+		return zeroSeNulo(icms).subtract(zeroSeNulo(calculado));
+	}
+
+	/**
+	 * Tells whether the stored tax agrees with base and percentage rate to within one cent.
+	 */
+	public boolean possuiIcmsCoerente() {
+		return calculaDiferencaIcms().abs().compareTo(TOLERANCIA_ICMS) <= 0;
+	}
+
+	private static BigDecimal aplicaPercentual(BigDecimal base, BigDecimal percentual) {
+		if (base == null || percentual == null) {
+			return null;
+		}
+		return base.multiply(percentual).divide(CEM, CASAS_DECIMAIS_ICMS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal numero) {
+		return numero == null ? BigDecimal.ZERO : numero;
 	}
 
 	public BigDecimal getIsentas() {
